When the reverse-geocoding request for a vehicle's position fails, for example during a short network drop, the address stays empty, and the screen gets the same outcome as for a place that has no address. Nothing asks again within that load, so a parked car can go without its address long after the connection is back. While no address is shown, a failed request should be repeated a few times at growing intervals, and the load may take longer for that. An answer without an address must stay final, and a cached address must not cause extra requests.

The weakness is in how `loadAddress` reports its outcome. It wraps the geocoder request in `runCatching` and then calls `getOrNull()`, so a thrown exception and an answer without an address both become null. The code that receives this value cannot tell the two apart. It skips the `if (address != null)` block in both cases, which leaves the cache and the state as they are.

For an answer without an address that is right, because asking again about the same point would hardly give anything else. For a failed request it is wrong, because the failure says nothing about the point. A dropped connection at the moment of the lookup costs the user the address for that whole load. The function is probably launched from a composable effect keyed on the address key. If so, a parked car keeps its key, nothing starts a second lookup, and the address stays missing until the car moves or the screen is reopened. I still have to check the launching code, but the lost distinction is a defect in any case.

So the first step is to let `loadAddress` return a `Result<String?>`. A success holding null means that the service answered without an address, and a failure means that the request threw. `runCatching` already produces this type, so I only have to stop flattening it. I prefer that to a small outcome class of my own, which would restate what `Result` already says.

The formatting step needs some care. Today `formatAddress` runs after `getOrNull()`, outside `runCatching`, so an exception thrown there propagates. I use `map` and not `mapCatching`, because `map` rethrows whatever its transform throws. A formatting error therefore keeps propagating and is not mistaken for a network failure that deserves another request. The `?.let` stays inside the transform, so a null answer from the service still gives null without calling the formatter.

The repetition belongs in a suspending helper, `lookUpAddress`, and not in `loadAddress` itself. `loadAddress` is a plain blocking function that runs inside `f11.N(gb0.c)`, and sleeping there would hold a thread for the whole pause. With `delay` between separate `f11.N` calls, the coroutine only suspends. It also keeps `delay` outside `runCatching`. If it were inside, the `CancellationException` thrown on cancellation would be caught and treated as one more failed request. As planned, cancelling during a pause ends the work at once and writes nothing.

For the pauses I choose 2, 5 and 15 seconds. The first is short enough to cover a brief drop while the user is still looking at the screen, and the growing gaps avoid pressing a service that is in trouble. That makes at most four requests, with 22 seconds of waiting in total besides the time the requests take. An endless loop would recover from longer outages, but it would also keep sending requests from a phone that is simply offline, so I want a fixed end.

Not every load needs this. If `cached` is non-null, the user already has an address for this key, and a failed refresh does no visible harm. In that case I pass an empty list of pauses, and the helper makes exactly one request, as happens today. Only the empty state gets the longer schedule, which keeps the extra traffic to the situation that actually needs it.

Take a point with nothing cached, where the first request throws and a second one would return "Station Road 5". Under the present lines, the exception becomes null, `address` is null, and neither `addressCache` nor `addressSubject` receives anything. Under the new lines, the first attempt is a failure, the helper waits 2000 milliseconds, the second attempt succeeds, and "Station Road 5" goes into both. Now take a point in open country that the service answers without an address. The present lines give null after one request. The new lines get a success holding null, leave the loop before any pause, and also give null after one request.

The existing blank check stays where it is, applied to what the helper returns. A blank address is a successful answer, so it is not repeated and still counts as no result. If all four requests fail, `getOrNull()` on the last attempt gives null, and the cache and the state stay untouched. The one difference a caller can notice, apart from the address arriving late, is that the suspending function can now run longer. If some caller started a load for a new key without cancelling the old one, a late result could overwrite the newer address. That risk already exists with a single slow request, but the pauses widen it, so the cancellation in the launching code is worth confirming.

A test should use virtual time and a geocoder that can be told to throw, which probably needs some way to substitute the service. It should pin down that one failure followed by an address fills both the cache and the state, and that four failures end the work with both unchanged. It should also check that an empty answer leads to one request, that a cached address with a failing service leads to one request, and that cancelling during a pause sends no further request.

@@ -1,7 +1,9 @@
 /*
  * Coroutine helpers for vehicle screens. One fills an address state first from a cache and then
- * from a reverse-geocoding lookup. The other sends a cancel command for a scheduled charge or
- * preheat and reports success or failure through callbacks. Both write Compose MutableState
+ * from a reverse-geocoding lookup. While no address is shown, a lookup whose request fails is
+ * repeated a few times after growing pauses; an answer without an address is final.
+ * The other sends a cancel command for a scheduled charge or preheat and reports success or
+ * failure through callbacks. Both write Compose MutableState
  * values. The cancel path resets the pending flag in finally, whether it succeeded, failed or was
  * cancelled.
  */
@@ -15,6 +17,14 @@
 import com.amap.api.services.geocoder.GeocodeSearch
 import com.amap.api.services.geocoder.RegeocodeQuery
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+
+/**
+ * The pauses before each repeated address request, in milliseconds. They grow so that a short
+ * network drop is bridged quickly and a longer one does not cause a burst of requests. The list
+ * also limits the number of repeats.
+ */
+private val ADDRESS_RETRY_DELAYS_MILLIS = listOf(2_000L, 5_000L, 15_000L)
 
 /** 查询坐标对应的文本地址，并把基础结果写入即时 UI 状态。 */
 private suspend fun loadAddressForCoordinates(
@@ -37,14 +47,39 @@
     }
     // A null point ends the work here and leaves the cached value shown.
     val point = lat.toGeoPoint(lon) ?: return
+    // With a cached address on screen, one request is enough. With nothing on screen, a failed
+    // request is repeated, because a failure says nothing about the point itself.
+    val retryDelays = if (cached == null) ADDRESS_RETRY_DELAYS_MILLIS else emptyList<Long>()
     // A blank address counts as no result.
-    val address = f11.N(gb0.c) { loadAddress(context, point) }?.takeIf(String::isNotBlank)
+    val address = lookUpAddress(context, point, retryDelays)?.takeIf(String::isNotBlank)
     // A missing or blank result leaves both the cache and the state unchanged.
     if (address != null) {
         AddressFormatter.addressCache[addressKey] = address
         addressSubject.value = address
     }
 }
+
+/**
+ * Requests the address of a point, and requests it again after each of [retryDelays] for as long as
+ * the request itself fails. Returns null when the service has no address for the point or when the
+ * last request fails too.
+ */
+private suspend fun lookUpAddress(
+    context: Context,
+    point: GeoPoint,
+    retryDelays: List<Long>,
+): String? {
+    var attempt = f11.N(gb0.c) { loadAddress(context, point) }
+    for (retryDelay in retryDelays) {
+        // Any answer is final, even one without an address.
+        if (attempt.isSuccess) break
+        // The pause is outside runCatching, so cancellation during it ends the lookup at once.
+        delay(retryDelay)
+        attempt = f11.N(gb0.c) { loadAddress(context, point) }
+    }
+    return attempt.getOrNull()
+}
+
 /** 取消预约充电或预约预热，并保留失败时的上次车辆状态。 */
 internal suspend fun cancelScheduledControl(
     status: MutableState<VehicleInfoDTO?>,
@@ -81,12 +116,15 @@
 
 private fun Double?.toGeoPoint(lon: Double?): GeoPoint? = GeoCoordinates.toGeoPoint(this, lon)
 
-/** The map service's formatted address of a point (reverse geocoding); null when it has none. */
-private fun loadAddress(context: Context, point: GeoPoint): String? = runCatching {
-    // Any exception from the geocoder becomes null before formatting, so a failed lookup returns
-    // null.
+/**
+ * Asks the map service once for the formatted address of a point (reverse geocoding). The result is
+ * a success with null when the service has no address, and a failure when the request throws.
+ */
+private fun loadAddress(context: Context, point: GeoPoint): Result<String?> = runCatching {
+    // Only the request is caught here. An exception from the formatting below is rethrown by map,
+    // so it is never taken for a failed request.
     GeocodeSearch(context).getFromLocation(RegeocodeQuery(LatLonPoint(point.latitude, point.longitude), 200f, GeocodeSearch.AMAP))
-}.getOrNull()?.let(MapViewHelper::formatAddress)
+}.map { answer -> answer?.let(MapViewHelper::formatAddress) }
 
 /**
  * Builds the message by passing the receiver as the title and the detail text to describeResult.
